The short-term fish toxicity migrator moves several fields into a different group of the target document. Analytical monitoring, sampling and vehicle details leave the test materials, and general results remarks end up in an other-information block. Nothing outside the migrator can find out which fields these are, so users who look for them in their old place cannot be told where they went. The migrator should be able to report its moved fields, old path with new path, for the whole document or for one section of the old document. The migration itself must stay exactly as it is.

The constructor hands pairs of paths to addPathMapping, and after that the only trace in this class of what moved where is the source text and its comments. Those comments are quite explicit: sampling and analytical details leave TestMaterials for SamplingAndAnalysis, vehicle and test solution details go into TestSolutions, OtherInfo is the one TestConditions child that leaves its group, and the general results Remarks field turns into OtherInformation. That knowledge is useful to someone reading a migrated document, but it lives only where a programmer can see it.

The need is narrower than publishing every pair. A field that is merely renamed within its group is easy to find again. TestMaterials.StudyDesign.Remarks becomes RemarksOnExposureDuration, for example, but it still sits in StudyDesign. A field that lands in another group is the one people miss. So I want to report only the pairs where the target group is not the counterpart of the source group, and leave renames out of it. Listing everything would bury the handful of interesting entries.

By that measure seven fields qualify. Five are direct children of TestMaterials: AnalyticalMonitoring, SamplingDetails, AnalytMethodDetails, VehicleAquatox and TestsolutionsDetails. The sixth is TestMaterials.TestConditions.OtherInfo, and the seventh is ResultsAndDiscussions.Remarks, which goes from directly under the results section into the AnyOtherInformationOnResultsInclTables block.

One way would be a separate constant table of those seven pairs next to the constructor. I decide against it because each path would then stand twice in the class, and a later correction to one copy could silently leave the report wrong. Instead I give these fields their own small private method, addRelocation, which passes the pair to addPathMapping and also stores it. The mapping and the report then come from the same two strings and cannot drift apart.

Another way would be to work out the moves by comparing source and target paths automatically. The paths do not make that easy: the source root is TestMaterials while the target root is MaterialsAndMethods, and ResultsAndDiscussions loses its final letter in the target. Any comparison would need its own table of equivalent groups, which is more machinery than seven marked calls. Marking the call also makes the intention readable at the place where the move is declared.

The stored pairs sit in a LinkedHashMap, so the report follows the order in which the constructor declares the moves. The field has an initialiser on its declaration, and in Java that runs after the superclass constructor and before the body of this one. The map therefore exists by the time the first addRelocation call happens. Each source path among the seven is distinct, so no entry overwrites another.

Reading happens through getRelocatedFields, in two forms. Without an argument it returns all pairs. With a source section it returns only the pairs at or below that path, which suits a caller that explains one section of the old document at a time. Both return an unmodifiable map, because a caller that could write to the stored one would alter what later callers are told without altering the migration.

The section test needs some care. A plain startsWith on the given text would let a shortened name such as TestMaterials.Test match paths it has nothing to do with, for instance TestMaterials.TestConditions.OtherInfo. I append a dot to the section before comparing, and accept an exact match as well, so that asking about a single field by its full path also works. A section from which nothing moves gives an empty map and not null, so callers can loop over the result directly.

Take TestMaterials.TestConditions as an example. Today the constructor maps its OtherInfo child to MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation, and the class offers no way to ask about it. With the new method the same section yields a map with exactly that one pair. Asking for TestMaterials yields six pairs, the five direct children followed by OtherInfo, since nested paths count as part of the section. Asking for ResultsAndDiscussions yields only the Remarks pair, and TestMaterials.StudyDesign yields nothing, as its remarks only change name.

The migration must not change, and I keep that easy to check. addRelocation calls the two-argument addPathMapping with the same strings the constructor passes now, at the same point in the sequence, so whatever the base class does with order or overlap between container and child pairs stays undisturbed. The pairs that carry a rule or a phrase mapping are not among the moved fields, so the helper needs no third parameter. The endpoint rule with code 3335 is not involved at all.

For callers the constructor keeps its signature. The migration provider creates this class with no arguments for the name ShortTermToxicityToFish, and that keeps working as it is. The provider probably returns a more general type, so code that wants the report has to hold the concrete class or cast to it. I keep the feature in this class for now and do not push it into the base class, because deciding which moves matter is a judgement about each document, and the other migrators would first have to be gone through one by one.

A test should pin the complete list of seven pairs in order, because that catches both a forgotten move and a rename that slips in. It should also cover the section form with TestMaterials, with TestMaterials.TestConditions, with a full field path, with the cut-off name TestMaterials.Test and with a section that has no moves. One assertion that put on the returned map throws UnsupportedOperationException is worthwhile for both forms. Any existing test that migrates a fish toxicity document should pass without being touched, and that is the best evidence that the mapping itself is the same.

@@ -11,6 +11,10 @@
 import eu.fenrirel.iuclid6.oecddefinitions.phrases.Species;
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Migrator for the
  * {@link eu.fenrirel.iuclid6.oecddefinitions.v2.endpointstudies.OHT041_ShortTermToxicityToFish}
@@ -18,6 +22,12 @@
  */
 public class Migrator_OHT041_ShortTermToxicityToFish extends
 		OecdV2EndpointStudyMigrator {
+
+	/**
+	 * Source path to target path of every field that ends up in another group of the target
+	 * document, in the order in which the constructor maps them
+	 */
+	private final Map<String, String> relocatedFields = new LinkedHashMap<>();
 
 	public Migrator_OHT041_ShortTermToxicityToFish() {
 
@@ -28,20 +38,22 @@
 		// Analytical monitoring, sampling and analytical method details leave TestMaterials for
 		// SamplingAndAnalysis. The sampling source leaf here is SamplingDetails, while the
 		// long-term fish migrator reads DetailsOnSampling.
-		addPathMapping(
+		// Fields that change their group are mapped with addRelocation, here and further down, so
+		// that getRelocatedFields reports them. Mere renames within a group are not.
+		addRelocation(
 				"TestMaterials.AnalyticalMonitoring",
 				"MaterialsAndMethods.SamplingAndAnalysis.AnalyticalMonitoring");
-		addPathMapping("TestMaterials.SamplingDetails",
+		addRelocation("TestMaterials.SamplingDetails",
 				"MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling");
-		addPathMapping(
+		addRelocation(
 				"TestMaterials.AnalytMethodDetails",
 				"MaterialsAndMethods.SamplingAndAnalysis.DetailsOnAnalyticalMethods");
 
 		// Vehicle and test solution details move into a TestSolutions group; the source vehicle
 		// leaf is VehicleAquatox.
-		addPathMapping("TestMaterials.VehicleAquatox",
+		addRelocation("TestMaterials.VehicleAquatox",
 				"MaterialsAndMethods.TestSolutions.Vehicle");
-		addPathMapping("TestMaterials.TestsolutionsDetails",
+		addRelocation("TestMaterials.TestsolutionsDetails",
 				"MaterialsAndMethods.TestSolutions.DetailsOnTestSolutions");
 
 		// Besides the path change, species phrases are rewritten, with each from list collapsing
@@ -89,7 +101,7 @@
 				"MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
 		// OtherInfo is the one TestConditions child that leaves the group, landing in the
 		// OtherInformation field of the materials-and-methods other-information block.
-		addPathMapping(
+		addRelocation(
 				"TestMaterials.TestConditions.OtherInfo",
 				"MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 
@@ -103,12 +115,56 @@
 				"ResultsAndDiscussion.ResultsRefSubstance");
 		// The general results Remarks field does not become a remarks field in the target but the
 		// OtherInformation of the results other-information block.
-		addPathMapping("ResultsAndDiscussions.Remarks",
+		addRelocation("ResultsAndDiscussions.Remarks",
 				"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 		
 		//Additional mappings {
 		addPathMapping("TestMaterials.StudyDesign.Remarks", "MaterialsAndMethods.StudyDesign.RemarksOnExposureDuration");
 		//} Additional mappings
+	}
+
+	/**
+	 * Maps a field whose target lies in another group than its source, and records the pair for
+	 * {@link #getRelocatedFields()}
+	 *
+	 * @param sourcePath path of the field in the source document
+	 * @param targetPath path of the field in the target document
+	 */
+	private void addRelocation(String sourcePath, String targetPath) {
+		addPathMapping(sourcePath, targetPath);
+		relocatedFields.put(sourcePath, targetPath);
+	}
+
+	/**
+	 * Returns the fields that this migrator moves into another group of the target document.
+	 * Fields that only get a new name within their group are not included.
+	 *
+	 * @return unmodifiable map from source path to target path, in mapping order
+	 */
+	public Map<String, String> getRelocatedFields() {
+		return Collections.unmodifiableMap(relocatedFields);
+	}
+
+	/**
+	 * Returns the relocated fields of one section of the source document, including those of
+	 * nested groups.
+	 *
+	 * @param sourceSection source path of a section, such as TestMaterials.TestConditions, or of
+	 *            a single field
+	 * @return unmodifiable map from source path to target path, in mapping order; empty if no
+	 *         field leaves the section's groups
+	 */
+	public Map<String, String> getRelocatedFields(String sourceSection) {
+		Map<String, String> sectionFields = new LinkedHashMap<>();
+		// The dot keeps a cut-off name from matching a longer sibling.
+		String prefix = sourceSection + ".";
+		for (Map.Entry<String, String> field : relocatedFields.entrySet()) {
+			String sourcePath = field.getKey();
+			if (sourcePath.equals(sourceSection) || sourcePath.startsWith(prefix)) {
+				sectionFields.put(sourcePath, field.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(sectionFields);
 	}
 
 	/**
